The KB comment test only covers an issue comment holding a single knowledge-base link, so a page that always opened the first KB link would still pass. Cover a comment with more than one KB link, checking that the clicked link's own article opens.

The class comment describes what is covered today: the test posts the link through the backdoor, opens the issue as ADMIN, clicks the link by its text and checks the dialog. There is one link in play, so the final check that the iframe URL ends in `remotepageview?pageId=` plus `PAGE_ID` has only one article it could match. Nothing proves that the dialog belongs to the link that was clicked rather than to whichever KB link the page finds first.

I want a second case where the comment holds two share links and the one being clicked is not the first. Order matters: if the target came first, a handler that always took the first link would still satisfy the assertions. So the other link goes on the first line, with its own random text and page id 88888, and the link built from `LINK_TEXT` and `PAGE_ID` goes on the second. Reusing those two constants for the clicked link keeps the expectations in the same form as the existing iframe check. I prefer a separate test to putting a second link into the existing one, because the plain single-link case is worth keeping and a failure then says which situation broke.

Take a page that always opens the first KB link. With a one-link comment the iframe URL ends in `pageId=99999`, as expected, and the fault stays hidden. With the two-link comment the same fault gives a URL ending in `pageId=88888` and a title equal to the other random text, so both assertions reject it. A correct page gives `LINK_TEXT` and 99999 in either case.

Both links carry the same issue key, since they sit in one comment on one issue, and only text and page id differ. `createComment` already takes an arbitrary body, so joining the links with a newline needs no helper change. The class comment speaks of a single test and a single link, so its wording has to follow.

@@ -2,9 +2,10 @@
  * Checks that a knowledge-base share link posted as an issue comment opens a KB article dialog
  * whose iframe points at the Confluence remote page view. Before each test, setUpTest deletes and
  * recreates the app links, stores the new link id in appLinkId, and then links the project to the
- * KB space. The test reads appLinkId when it builds the share URL, so that URL is only correct
- * after setUpTest has run. The test posts the link through the backdoor, opens the issue as ADMIN,
- * clicks the link by its text and checks the dialog. tearDown deletes the app links again.
+ * KB space. Each test reads appLinkId when it builds a share URL, so that URL is only correct
+ * after setUpTest has run. Each test posts one comment through the backdoor, with either one or two
+ * KB links in it, opens the issue as ADMIN, clicks a link by its text and checks the dialog.
+ * tearDown deletes the app links again.
  */
 package it.com.tormevex.servicedesk.confluence;
 
@@ -135,6 +136,25 @@
         Assert.assertThat(viewKbArticleDialog.getIframeUrl(), Matchers.is(ConfluenceConfiguration.CONFLUENCE_URL + "/plugins/servlet/remotepageview?pageId=" + PAGE_ID));
     }
 
+    @Test
+    public void testClickKbLinkInCommentWithTwoKbLinks()
+    {
+        IssueCreateResponse issueCreateResponse = backdoor.issues().createIssue(PROJECT.get().getProjectKey(),
+                "I need help choosing a printer");
+        String otherShareUrl = createConfluenceShareUrl(RandomStringUtils.randomAlphanumeric(20), "88888",
+                issueCreateResponse);
+        String confluenceShareUrl = createConfluenceShareUrl(LINK_TEXT, PAGE_ID, issueCreateResponse);
+
+        // The clicked link comes second, so a page that always opens the first KB link fails here.
+        createComment(issueCreateResponse.key, otherShareUrl + "\n" + confluenceShareUrl);
+
+        ViewIssue issue = login(ADMIN, ViewIssue.class, issueCreateResponse.key());
+        ViewKbArticleDialog viewKbArticleDialog = issue.clickKbCommentLinkWithText(LINK_TEXT);
+
+        Assert.assertThat(viewKbArticleDialog.getTitle(), Matchers.is(LINK_TEXT));
+        Assert.assertThat(viewKbArticleDialog.getIframeUrl(), Matchers.is(ConfluenceConfiguration.CONFLUENCE_URL + "/plugins/servlet/remotepageview?pageId=" + PAGE_ID));
+    }
+
     private void createComment(String key, String body)
     {
         // Only the body is set; no other fields are filled in before posting.
